The loyalty analysis offers complaint items, happiness items and both combined, each as its own separate list. Nothing lets a user narrow the list to one type and go back to everything, so a screen that wants this has to track the choice and swap lists itself. Please let the user show only complaints, only happiness items, or all of them. Everything should be shown until a type is chosen. The choice should carry over when another analysis is loaded, and the screen should be able to tell which type is active. The existing lists and chart buttons must keep working as they do now.

The class comment describes the present state well: on success three lists go out through LiveData, for complaint items, happiness items and both combined. Each has its own holder field, and nothing ties them together or records which one the user wants to look at. A screen that offers one list with a choice of type therefore has to observe all three holders, keep the choice in a variable of its own and decide again whenever data arrives.

That decision belongs in the view model. It already owns the three results, and an Android view model outlives a rotation while the activity's fields do not. If the choice lived in the activity, it would fall back to everything on each recreation unless someone also saved and restored it. So I want one more published list that always matches the current choice, plus the choice itself as something observable, so that the screen can mark the active button.

For the type I can use LoyaltyChartType, which already has COMPLAINT and HAPPINESS and is what the satisfaction chart handler uses. A second enum meaning the same two things would only invite drift. Neither constant means both, and adding one would touch the enum and perhaps the chart screen, which, as I understand it, compares those values to choose its title. I let the absence of a type stand for both. A fresh MutableLiveData holds null, so the default of showing everything comes without any setup.

The tempting shortcut is to push the narrowed list through the combined holder and let setTotalItemLiveData carry whatever is wanted at the moment. I reject that. The combined holder is documented as combined, and anything that observes it today expects complaints and happiness items together. Narrowing it would change what existing observers get and would lose the full list needed to go back. A separate holder leaves the three existing ones with the meaning they have now.

Two events can change the narrowed list: the user picks a type, or an analysis arrives. Both should end in the same private step, which reads the chosen type, picks the matching holder and publishes its value. In the success callback the step has to run after setTotalItemLiveData(ll), because with no type chosen it reads the combined holder. The callback has probably set the other two holders by then, since the class comment names all three as the result of a success. Running the step once at the end also spares observers a half-updated list in between.

Take an analysis with complaints A and B and happiness items X, Y and Z. Today the callback builds ll as A, B, X, Y, Z and publishes it as the total, and that is all a combined view can show. With the new code and no type chosen, the narrowed list is the same five entries in the same order. After the complaints handler runs it holds A and B, after the happiness handler X, Y and Z, and after the handler for everything all five again. The total still holds five throughout.

Now suppose the complaints choice is active and a second analysis brings one complaint C and no happiness items. The total becomes just C, and the narrowed list becomes C as well, because the choice is read afresh when data arrives. If the user then switches to happiness, the narrowed list is empty. An empty list is a real answer and must be published; otherwise C would stay on screen under the wrong type. The guard therefore has to test for null and not for emptiness.

The null case is a user who picks a type before any analysis has arrived. The source holder has no value then, and publishing null would hand an observer something it probably does not expect. I record the choice and leave the narrowed list alone, and the success callback applies the choice later. The onError callback does not need to take part: after a failed request the narrowed list keeps its last contents. Choosing the type that is already active simply publishes the same list again, which is harmless and not worth a special case.

The new handlers take no arguments and follow the onClick naming, so a layout can bind them just as the generated binding already calls onClickComplaintChartButton and onClickSatisFactionChartButton. Those two and the date handlers keep their names and behaviour, so the binding and the activity compile as before. The buttons themselves still have to be added to the layout, which is separate work. The two new getters return plain LiveData, so outside code can observe the list and the choice but not write to them. The class comment speaks of three lists, so it has to mention the fourth.

A test should pin down the default of everything, each single type, and the return to everything with complaints still first. It should check that a choice made before the first result publishes nothing at that moment and takes effect on arrival, and that it survives a second result. It should also cover the empty type and confirm that the total list never shrinks when a type is chosen. LiveData needs the main thread, so such a test will probably need the instant executor rule or something similar.

@@ -2,9 +2,10 @@
  * Drives the loyalty analysis screen, forwarding button presses to its navigator and loading the
  * analysis from the network. getLoyaltyAnaltsisService builds a request from two date strings and
  * the current session vendor, and sets the loading flag. On success it publishes three lists
- * through LiveData: complaint items, happiness items and both combined. On error it reports the
- * description through the navigator. Firebase events are sent on creation, on success and on
- * error.
+ * through LiveData: complaint items, happiness items and both combined. A fourth list holds only
+ * the items of the type the user has chosen, or all of them while no type is chosen. On error it
+ * reports the description through the navigator. Firebase events are sent on creation, on success
+ * and on error.
  */
 package com.norsavio.bos.view;
 
@@ -45,6 +46,12 @@
     private MutableLiveData<List<LoyaltyListItem>> complaintItemMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<LoyaltyListItem>> totalItemMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The list narrowed to the chosen type, and the type itself. A null type stands for both.
+     */
+    private MutableLiveData<List<LoyaltyListItem>> filteredItemMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoyaltyChartType> listTypeMutableLiveData = new MutableLiveData<>();
+
     public CustomerLoyaltyViewModel(Application application) {
 
         super(application);
@@ -72,6 +79,26 @@
     public void onClickSatisFactionChartButton() {
         // Sends the HAPPINESS value, which the chart screen shows with the satisfaction title.
         getNavigator().openLoyaltyChartActivity(LoyaltyChartType.HAPPINESS.getValue());
+    }
+
+    public void onClickShowAllItems() {
+        setListType(null);
+    }
+
+    public void onClickShowComplaintItems() {
+        setListType(LoyaltyChartType.COMPLAINT);
+    }
+
+    public void onClickShowHappinessItems() {
+        setListType(LoyaltyChartType.HAPPINESS);
+    }
+
+    /**
+     * The choice stays in force for later analyses until another one is made.
+     */
+    private void setListType(LoyaltyChartType listType) {
+        listTypeMutableLiveData.setValue(listType);
+        publishFilteredItems();
     }
 
     public void selectFromDate() {
@@ -113,6 +140,8 @@
                 ll.addAll(model.getModel().getResult().getComplaintItems());
                 ll.addAll(model.getModel().getResult().getHappinessItems());
                 setTotalItemLiveData(ll);
+                // Runs last because it reads the lists published above.
+                publishFilteredItems();
             }
 
             @Override
@@ -169,4 +198,29 @@
     public void setTotalItemLiveData(List<LoyaltyListItem> happinessData) {
         totalItemMutableLiveData.setValue(happinessData);
     }
+
+    public LiveData<List<LoyaltyListItem>> getFilteredItemLiveData() {
+        return filteredItemMutableLiveData;
+    }
+
+    /**
+     * Lets the screen mark the active choice; the value is null while both types are shown.
+     */
+    public LiveData<LoyaltyChartType> getListTypeLiveData() {
+        return listTypeMutableLiveData;
+    }
+
+    private void publishFilteredItems() {
+        LoyaltyChartType listType = listTypeMutableLiveData.getValue();
+        List<LoyaltyListItem> items = totalItemMutableLiveData.getValue();
+        if (listType == LoyaltyChartType.COMPLAINT) {
+            items = complaintItemMutableLiveData.getValue();
+        } else if (listType == LoyaltyChartType.HAPPINESS) {
+            items = happinessItemMutableLiveData.getValue();
+        }
+        // Before the first analysis there is nothing to show; the choice is applied on arrival.
+        if (items != null) {
+            filteredItemMutableLiveData.setValue(items);
+        }
+    }
 }
